In the download wizard's file list, a row whose file carries a warning looks like any other row. The user finds out only after ticking its checkbox, when the message comes up. Rows that belong to the required group already show "(*) " before the name, but nothing similar exists for warnings.

Please make rows with a warning recognisable at a glance by a short mark of their own before the file name. A row that qualifies for both should show both, with "(*) " still first. Rows without a warning must read exactly as they do today, and a missing or empty warning counts as none.

The row builds its first column in the constructor. It takes the file's name, puts "(*) " in front when the file is flagged as required, and hands the result to a SelectableText. The warning plays no part there. It is reachable through hasWarningMessage and getWarningMessage, or through the file from getFileObject, and the cell editor asks for it once a box has been ticked. So the row has the information from the moment it is created, but the user gets it only as an interruption after the choice is made.

The natural remedy is the one the constructor already uses for the other flag: a short prefix on the name. I pick "(!) " because it has the same shape as "(*) " and reads as a caution without translation. The existing mark is a hard-coded symbol too, so this adds no new kind of text. Putting the warning itself into the abstract column would be the obvious alternative, but the message may be long, and it would mix two different things in one cell. A fourth column would change the shape of the table for every row, which is far too much for a hint.

The mark and the message box have to agree. If the constructor had its own idea of what a warning is, a row could carry the mark and never prompt, or prompt without having been marked. The present rule in hasWarningMessage is that null and the empty string both mean no warning, and anything with a length above zero is one. I move that rule into a private static helper that takes the file, and let both the public method and the name building use it. A warning made of a single space therefore still counts, as it does now; odd as that is, the prompt and the mark stay consistent.

There is a practical reason for passing the file in. The constructor creates the SelectableText before it assigns _file, so calling hasWarningMessage at that point would dereference a null field. Moving the assignment up would cure that, but it would also leave the constructor calling a public method that a subclass could override. A static helper working on its argument avoids both, and the order of the remaining constructor statements does not have to change.

When both conditions hold, the order of the marks matters. I apply the warning mark first and the required mark second, so the text begins with "(*) " exactly as such rows do today. Anything that looks at the front of the text for that mark keeps working. Whether some code compares or sorts on the whole displayed text still has to be checked; the size total and the collected selection work from the FileObject, so a changed label does not affect them.

Some values make this concrete. A file named "tool.bin" with the warning "Stops the array" and no required flag is shown as "tool.bin" under the present lines and becomes "(!) tool.bin". If the same file is also flagged as required, it is "(*) tool.bin" now and becomes "(*) (!) tool.bin". With the warning set to null or "", the two cases give "tool.bin" and "(*) tool.bin" both before and after.

I keep plain string concatenation inside the conditions instead of assembling the name in a StringBuilder. If a file ever has a null name and neither condition applies, the present constructor passes null on to SelectableText; appending to a builder would turn that into the word "null". Concatenating only when a mark is due leaves that path untouched.

Two limits are worth stating. The mark is decided when the row is built, while hasWarningMessage reads the file each time, so a warning set on the file later would prompt without having been marked. Files probably come complete from the catalog, so I accept that. Also, setSelectableText shows its text exactly as passed and adds no "(*) "; it should treat the new mark the same way, since its callers hand over finished text. Its comment names only the one mark, so it needs to speak of both, and the class comment should mention the new one. If the wizard explains "(*) " in some caption, a matching explanation for "(!) " would be a sensible follow-up elsewhere.

A test should pin the four combinations of the required flag and the warning, checking the full text and with it the order of the marks. It should cover null and empty warnings separately, and assert that hasWarningMessage is true precisely for the rows whose name carries "(!) ". One more case should pass a SelectableText to setSelectableText on a row with a warning and check that the same object is returned by getSelectableText, with its text unchanged.

@@ -2,7 +2,8 @@
  * Leaf row for one catalog file, with three columns: a checkbox name, the file's abstract and its
  * size text. The selection flag lives in the SelectableText it shares with the checkbox cell.
  * Warning text comes straight from the FileObject and is what the cell editor looks up after a
- * tick.
+ * tick. A row whose file has such a text shows a "(!) " mark before the name, so that the user can
+ * see it before ticking.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.DownloadWizard.StepBundleSelection;
 
@@ -12,6 +13,16 @@
 import com.emc.navisphere.gui.plugins.siw.culham.catalog.FileObject;
 
 public class FileTableRow extends FxTableRow {
+
+    /**
+     * Put before the name of a file that is flagged as required. The editor ticks such rows
+     * together.
+     */
+    private static final String REQUIRED_MARK = "(*) ";
+    /**
+     * Put before the name of a file that has a warning, which is shown in full after a tick.
+     */
+    private static final String WARNING_MARK = "(!) ";
 
     private FileObject _file;
     private SelectableText _selectableText;
@@ -23,13 +34,7 @@
     public FileTableRow(FileObject file, boolean isSelected) {
         super(new Object[]{""});
 
-        String fileName = file.getName();
-        // Rows flagged as VNX-required get a "(*) " mark before the name; the editor ticks such
-        // rows together.
-        if(file.isVNXRequired()) {
-            fileName = "(*) " + fileName;
-        }
-        _selectableText = new SelectableText(fileName, null, this);
+        _selectableText = new SelectableText(getMarkedName(file), null, this);
         _selectableText.setIsSelected(isSelected);
 
         _file = file;
@@ -49,7 +54,7 @@
 
     /**
      * Rebuilds the same three columns around the given text, which is shown exactly as passed,
-     * with no "(*) " mark added.
+     * with neither the "(*) " nor the "(!) " mark added.
      */
     public void setSelectableText(SelectableText selectableText) {
         _selectableText = selectableText;
@@ -74,12 +79,30 @@
      * Null and empty both count as having no warning.
      */
     public boolean hasWarningMessage() {
-        String warnMsg = _file.getWarningMessage();
-        if(warnMsg != null && warnMsg.length() > 0) {
-            return true;
-        } else {
-            return false;
+        return hasWarning(_file);
+    }
+
+    /**
+     * The one rule for what counts as a warning, so that the mark and the message after a tick
+     * always agree. Takes the file because the constructor needs it before _file is set.
+     */
+    private static boolean hasWarning(FileObject file) {
+        String warnMsg = file.getWarningMessage();
+        return warnMsg != null && warnMsg.length() > 0;
+    }
+
+    /**
+     * The file's name with the marks that apply to it. With both marks the "(*) " comes first.
+     */
+    private static String getMarkedName(FileObject file) {
+        String fileName = file.getName();
+        if(hasWarning(file)) {
+            fileName = WARNING_MARK + fileName;
         }
+        if(file.isVNXRequired()) {
+            fileName = REQUIRED_MARK + fileName;
+        }
+        return fileName;
     }
 
     public String getWarningMessage() {
